A user who has never exchanged points sees only a blank list on the exchanged-items screen: the layout's empty-data panel is looked up but never used. If the total page count is 0, pull-up also stays available and keeps asking for pages that do not exist. Show the panel whenever the list has no rows, hide it otherwise, and let a tap on it reload from the first page. Offer pull-up only once an answer shows that more pages follow, and let only exchange answers influence paging. Lists with several pages must keep behaving as they do.

The screen already holds a reference to rl_message_empty_data, fetched in initView next to the list, and nothing in the response handling touches it. When the first page comes back without rows, setHandlerData clears the adapter, hands it an empty list and moves on to the pull mode. The user is left with a blank area that could mean no exchanges, a slow network or a fault. The panel exists for exactly this case, so the need is to drive it, not to design something new.

The second half of the problem is the paging rule. Both judgement and the tail of setHandlerData test totalPage == page and enable both directions in every other case. Equality describes the last page only when the total is at least 1 and the current page never passes it. An empty history probably reports a total of 0, and then the equality never holds.

Take that case with values. The first answer has no rows and a total of 0, and page is 1. Today 0 == 1 is false, so the mode becomes Mode.BOTH. The user pulls up, page becomes 2, 0 == 2 is false, and the mode is Mode.BOTH again. Every further pull asks for a higher page that cannot exist. With the rule turned into page < totalPage, 1 < 0 is false, the mode becomes Mode.PULL_FROM_START, and the panel appears because the adapter is empty.

The same bound covers a history that shrinks between two requests. Suppose page is 3 and the third answer reports a total of 2. The present comparison, 2 == 3, fails and pull-up stays on past the end. The new one, 3 < 2, is false and leaves only pull-down. For ordinary totals the two rules agree: with a total of 3, pages 1 and 2 give Mode.BOTH and page 3 gives Mode.PULL_FROM_START under either.

Since the rule stands twice today, I want it to live once. judgement is public and already carries it, so it keeps its name and signature, and setHandlerData calls it instead of repeating the branches. Correcting only the copy in setHandlerData would leave a public method that disagrees with what the screen does after each answer.

The total is also taken from every answer before the connection id is checked. Once the bound decides, that matters more: an unrelated answer with a total of 0 would switch pull-up off in the middle of a long list. Even now an unrelated total of 3 while page 3 of 5 is showing would hide the last two pages. I therefore finish the dialog and the pull indicator for any answer, as today, and return before touching totalPage, the rows, the mode or the panel when the id is not exchangeIntegration.

For the panel's condition I considered looking at datas, which holds only the rows of the latest answer. That is wrong for later pages: an empty page 2 after a full page 1 would put the panel up over a list that has rows. Testing page == 1 together with an empty datas would work, but it says indirectly what I mean. The adapter is what the list displays, and isEmpty comes with every ListAdapter, which mAdapter must be since it is passed to lv_message.setAdapter. Asking it after the rows are applied is the direct question.

ListView has setEmptyView, which would toggle a view by itself. I decide against it because it also hides the list whenever the adapter is empty, including before the first answer, so the panel would claim there is nothing while the request is still running. It would also hide the very view that reacts to the pull gesture. Setting the visibility by hand after an exchange answer keeps the moment under control.

For the same reason initView sets the panel to View.GONE explicitly. Whatever the layout declares, nothing is known about the history until an answer arrives. During a reload from the empty state the panel simply stays until the new answer decides, which avoids flicker.

The tap needs a thought about touch handling. If the panel lies on top of the list, a clickable panel takes the touches that would otherwise reach the list, so pulling down on it may no longer work there. The tap has to offer the same thing as the pull, and it does: it sets page to 1 and calls initData. If the panel lies beside or behind the list, pull-down remains on the list as well. How activity_message stacks the two still has to be checked on a device.

The mode at start-up should follow the same idea. At present initView enables both directions before anything is loaded, so a pull-up there would set page to 2 before page 1 has been applied. Starting with Mode.PULL_FROM_START keeps refresh available and leaves pull-up to the first answer. That also matches what judgement now gives with totalPage still 0 and page 1, so the starting state and the rule do not contradict each other.

Row handling keeps its outcome. Page 1 clears the adapter and then adds; any other page only adds. I pull the shared upateList call out of the two branches into a small helper, so setHandlerData reads as a sequence: total, rows, mode, panel. The order matters in one place, since the panel must be decided after the rows are in the adapter.

One limit remains. If a failed request also reaches setHandlerData with a body that has no rows, a first-page failure will look like an empty history. The adapter is cleared in that case today as well, so the list is blank either way, and the tap at least gives a way to try again. Telling the two apart depends on what the response carries and on what dismiss does with it, which would have to be checked before building on it.

The menu screen opens this activity with a plain openActivity call, and an existing test builds it around two pages, so both should be unaffected: page 1 of 2 still enables both directions, and page 2 of 2 still leaves pull-down. New tests should pin an empty first answer with total 0, expecting a visible panel and Mode.PULL_FROM_START. They should also cover a tap that requests page 1, rows arriving after that and hiding the panel, an empty second page that leaves it hidden, a total that falls below the current page, and an answer with another connection id that changes neither mode nor panel.

@@ -1,14 +1,16 @@
 /*
  * Shows the items the user has exchanged for points as a paged list with pull-down refresh and
- * pull-up paging. The field page holds the current page, starting at 1. A pull-down or a later
- * resume resets it to 1, a pull-up adds one, and initData then requests that page. The response
- * arrives in setHandlerData, which fills the adapter and then uses the total page count to choose
- * which pull directions stay enabled.
+ * pull-up paging. The field page holds the current page, starting at 1. A pull-down, a later
+ * resume or a tap on the empty panel resets it to 1, a pull-up adds one, and initData then
+ * requests that page. The response arrives in setHandlerData, which fills the adapter, uses the
+ * total page count to choose which pull directions stay enabled, and shows the empty panel when
+ * the list has no rows.
  */
 package com.telnotix.driver.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -47,7 +49,8 @@
 	private LoadingDialog dialog;
 	private int page = 1;
 	/**
-	 * Set from every response, including ones for other connection ids.
+	 * Set only from responses for exchangeIntegration. It is 0 until the first of them arrives
+	 * and can be 0 afterwards when nothing has been exchanged.
 	 */
 	private int totalPage;
 
@@ -85,11 +88,14 @@
 		setLeftBg(R.drawable.image_return, "");
 		dialog = new LoadingDialog(this);
 		ptrListView = (PullToRefreshListView) findViewById(R.id.lv_message);
-		// Both directions start enabled. setHandlerData narrows this to pull-down only once the
-		// last page is loaded.
-		ptrListView.setMode(Mode.BOTH);
+		// Only pull-down starts enabled. Pull-up is added by judgement once a response shows that
+		// more pages follow.
+		ptrListView.setMode(Mode.PULL_FROM_START);
 		lv_message = ptrListView.getRefreshableView();
 		rl_message_empty_data = (RelativeLayout) findViewById(R.id.rl_message_empty_data);
+		// Nothing is known about the history before the first response, so the panel must not
+		// claim yet that it is empty.
+		rl_message_empty_data.setVisibility(View.GONE);
 		datas = new ArrayList<CreditConsume>();
 		mAdapter = new ExchangeAdapter(this);
 		lv_message.setAdapter(mAdapter);
@@ -98,6 +104,16 @@
 	@Override
 	public void initListener() {
 		ptrListView.setOnRefreshListener(this);
+		// The panel may cover the list and take its touches, so a tap on it does what a pull-down
+		// on the list does.
+		rl_message_empty_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				page = 1;
+				initData();
+			}
+		});
 
 	}
 
@@ -117,13 +133,39 @@
 	}
 
 	/**
-	 * Applies the same last-page rule that setHandlerData applies after each response.
+	 * Enables pull-up only while more pages follow the current one, e.g. on pages 1 and 2 of 3.
+	 * The total can be 0 for an empty history, and it can drop below the current page when the
+	 * history shrinks between two requests, so it is used as a bound and not compared for
+	 * equality. Pull-down is always enabled.
 	 */
 	public void judgement() {
-		if (totalPage == page) {
+		if (page < totalPage) {
+			ptrListView.setMode(Mode.BOTH);
+		} else {
 			ptrListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Puts the rows of the current page into the adapter. Page 1 clears the adapter first, so a
+	 * refresh or a resume replaces the rows instead of adding duplicates of them.
+	 */
+	private void showRows(List<CreditConsume> rows) {
+		if (page == 1) {
+			mAdapter.clearListView();
+		}
+		mAdapter.upateList(rows);
+	}
+
+	/**
+	 * Shows the empty panel exactly when the list has no rows. This asks the adapter and not
+	 * datas, because an empty later page does not make the whole list empty.
+	 */
+	private void updateEmptyPanel() {
+		if (mAdapter.isEmpty()) {
+			rl_message_empty_data.setVisibility(View.VISIBLE);
 		} else {
-			ptrListView.setMode(Mode.BOTH);
+			rl_message_empty_data.setVisibility(View.GONE);
 		}
 	}
 
@@ -133,27 +175,17 @@
 		dismiss(dialog, data);
 		// Ends the pull indicator whichever connection answered.
 		ptrListView.onRefreshComplete();
+		// Other responses say nothing about the exchanged items, so they leave the paging and the
+		// empty panel alone.
+		if (connectionId != UrlConstant.exchangeIntegration) {
+			return;
+		}
 		totalPage = IMap.getUFromResponse(data.toString());// 总页数
-		if (connectionId == UrlConstant.exchangeIntegration) {
-			datas = IMap.getLFromResponse(data.toString(), CreditConsume.class);
-			Log.v("积分解析的数据", JSON.toJSONString(datas));
-			// Page 1 clears the adapter first, so a refresh or a resume replaces the rows instead
-			// of adding duplicates of them.
-			if (page == 1) {
-				mAdapter.clearListView();
-				mAdapter.upateList(datas);
-			} else {
-				mAdapter.upateList(datas);
-			}
-		}
-
-		// On the last page only pull-down stays enabled, e.g. totalPage 3 after the third page;
-		// any other page, such as page 1 after a refresh, enables both again.
-		if (totalPage == page) {
-			ptrListView.setMode(Mode.PULL_FROM_START);
-		} else {
-			ptrListView.setMode(Mode.BOTH);
-		}
-
+		datas = IMap.getLFromResponse(data.toString(), CreditConsume.class);
+		Log.v("积分解析的数据", JSON.toJSONString(datas));
+		showRows(datas);
+		judgement();
+		// Must come after showRows, since it looks at the rows in the adapter.
+		updateEmptyPanel();
 	}
 }
